The playlist link store can add, check, remove and rewrite links, but it cannot read them back. Nothing returns the videos a playlist holds, in the order they were added, or how many there are. Rewriting a link also needs its row key, yet the only question the store answers is yes or no. Screens that show or reorder a playlist have no way to get that key. The store should return a playlist's video ids in insertion order, count them, and give the key for a video and playlist pair. Existing behaviour must not change.

Right now the class is almost write-only. addVideoToPlaylist inserts a pair only when it is absent. removeVideo deletes by playlist and video, and removeAllVideos by playlist alone. updateVideoEntry rewrites a row by its indexPlaylist key. The one read, isVideoInPlaylist, runs a SELECT *, looks only at cursor.getCount() and returns a boolean. The rows themselves are never read. So the table records the order of links through its AUTOINCREMENT key, but no code in this class ever uses that order.

The clearest sign of the gap is the javadoc on updateVideoEntry. It says getPlaylistIndex must hold the indexPlaylist value. The only thing that produces indexPlaylist values is the database itself, when it inserts a row, and nothing here hands that value back. VideoRepository probably calls updateVideoEntry with whatever the video object carries, and that still has to be checked. If the field never came from this table, the update matches no row and silently does nothing.

I want three reads, each built on this table's own columns. The first returns the youtubeIdVideo values for one playlistLocalId, ordered by indexPlaylist ascending. The key is assigned in insertion order, so that ordering is "oldest link first" with no extra column. The second is a COUNT(*) over the same playlist filter, so callers don't have to load every id just to show a number. The third returns the indexPlaylist of a given video and playlist pair, or -1 when the pair is not stored. That is exactly the value updateVideoEntry needs.

I considered changing isVideoInPlaylist to return the key instead of a boolean. VideoRepository calls it in a negated if, so its signature and meaning have to stay. A separate lookup is the compatible route. I also considered having addVideoToPlaylist return the inserted row id. It uses execSQL with an INSERT ... SELECT ... WHERE NOT EXISTS, which returns nothing. Switching it to database.insert would lose the duplicate guard that sits in the SQL. Its behaviour and return type stay as they are.

The queries follow the file's existing convention. The playlist id is concatenated into the SQL as a number, and the video id is bound as a parameter through String.valueOf(video.getVideoId()). That way the string I look up is the same string addVideoToPlaylist and removeVideo use. If getVideoId returns null, all of them use the text "null" consistently, so the lookup still finds a row that was inserted that way. In the new reads each cursor is closed in a finally block, so an exception while reading a column cannot leak it. isVideoInPlaylist closes without one, and I leave that method alone.

Duplicates are an edge case worth handling on purpose. addVideoToPlaylist refuses a second copy of a pair. updateVideoEntry does not: it can move a row into a playlist that already links the same video, which leaves two rows with one pair. For that case the key lookup orders by indexPlaylist and takes LIMIT 1, so it answers with the oldest link and stays deterministic. getVideoIds simply reports both ids, because both rows really exist. countVideos counts them too, so its number always matches the size of the list.

A worked example. Say playlist 3 gets video "a" then "b", and playlist 5 gets "c", so the keys are 1, 2 and 3. Today, asking whether "b" is in playlist 3 gives true, and that is all a caller can learn. With the new reads, playlist 3 lists ["a", "b"] and counts 2, and playlist 5 counts 1. The key of ("b", 3) is 2, and the key of ("c", 3) is -1. If updateVideoEntry is then called for "c" with getPlaylistIndex equal to 3 and playlist 3, row 3 moves. Playlist 3 lists ["a", "b", "c"], because key 3 sorts after key 2 even though the row was moved rather than inserted. Playlist 5 counts 0.

An empty or unknown playlist gives an empty list, not null, and a count of 0. The COUNT(*) query always yields one row, but I still guard with moveToFirst so an empty cursor returns 0 instead of throwing. The key is returned as long, because SQLite row ids are 64-bit. Callers that store it in an int field can narrow it themselves. -1 can never clash with a real key, since AUTOINCREMENT starts at 1.

Apart from the new methods, the class-level comment needs to mention that links can now be listed, counted and looked up for their key. The updateVideoEntry javadoc should point to the lookup as the source of the value it expects. The remark inside that method about moving a row while keeping its key stays true as written. Nothing else changes. The insert, delete and update paths and the boolean check behave exactly as before, and every existing call compiles unchanged. Two java.util imports are needed for the list.

Tests against an in-memory database should pin down several things. The order is by key, including after a row is moved by updateVideoEntry. The count equals the list size when a moved row creates a duplicate. The lookup returns the oldest key for a duplicated pair and -1 for a missing one. A key obtained from the lookup, fed back through getPlaylistIndex into updateVideoEntry, actually changes that row. Finally, removeAllVideos on one playlist leaves another playlist's list and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between local playlists and YouTube video ids in the PlaylistAndVideo table,
  * whose AUTOINCREMENT key indexPlaylist numbers links in insertion order. Links are added only if
- * the same playlist and video pair is absent. They can be checked, removed singly or all per
- * playlist, or rewritten by key. Video ids are bound as query parameters, and playlist ids are
+ * the same playlist and video pair is absent. They can be checked, listed per playlist in insertion
+ * order, counted, looked up for their key, removed singly or all per playlist, or rewritten by key.
+ * Video ids are bound as query parameters, and playlist ids are
  * written into the SQL as numbers.
  */
 package com.evtenor.playtuber.database;
@@ -15,6 +16,9 @@
 import com.evtenor.playtuber.entity.Playlist;
 import com.evtenor.playtuber.entity.PlaylistEntry;
 import com.evtenor.playtuber.entity.VideoYoutube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistVideoDao {
 
@@ -53,6 +57,36 @@
         return found;
     }
 
+    /**
+     * Returns the video ids linked to the playlist, oldest link first, following indexPlaylist.
+     * An empty list means the playlist has no links.
+     */
+    public List<String> getVideoIds(Playlist list) {
+        List<String> videoIds = new ArrayList<>();
+        String selectQuery = "SELECT youtubeIdVideo FROM PlaylistAndVideo WHERE playlistLocalId = "
+                + list.getPlaylistId() + " ORDER BY indexPlaylist ASC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                videoIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videoIds;
+    }
+
+    public int countVideos(Playlist list) {
+        String selectQuery = "SELECT COUNT(*) FROM PlaylistAndVideo WHERE playlistLocalId = "
+                + list.getPlaylistId();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeAllVideos(Playlist list) {
         try {
             // Clears every link of the playlist, but the PlaylistLocal row itself stays.
@@ -76,8 +110,23 @@
     }
 
     /**
+     * Returns the indexPlaylist key of the link between the video and the playlist, or -1 when the
+     * pair is not stored. If the pair is stored more than once, the oldest key is returned.
+     */
+    public long findEntryIndex(VideoYoutube video, Playlist list) {
+        String selectQuery = "SELECT indexPlaylist FROM PlaylistAndVideo WHERE youtubeIdVideo = ? AND playlistLocalId = "
+                + list.getPlaylistId() + " ORDER BY indexPlaylist ASC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(video.getVideoId())});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Updates the row whose key equals getPlaylistIndex, so that field must hold the indexPlaylist
-     * value. Errors are logged, not thrown.
+     * value, as returned by findEntryIndex for a stored pair. Errors are logged, not thrown.
      */
     public void updateVideoEntry(VideoYoutube video, Playlist list) {
         ContentValues values = new ContentValues();
